Package options arrive as a list, yet each option only knows its own default and raw-selected marks. Setting either mark on one option leaves it standing on the others, so a list can easily end up with several defaults, and every screen has to write its own loop to clear the rest or find the marked one. We want a shared way to look up an option by its series ID, find the marked one, and move either mark so exactly one option holds it. An unknown ID must leave the list untouched. Existing setters and already serialized items must keep working.

The two marks I care about here are plain booleans on each item. setIsDefault writes IsDefault on the object it is called on, and setIsRawSelect does the same for IsRawSelect. Neither knows that the item is one of several in a list, and the file header says as much: nothing stops several items from being marked default or raw-selected. That is honest, but it leaves the rule about a single marked option to whoever holds the list.

A small example shows the trouble. Take a list with item A, ID "a1", default true, and item B, ID "b2", default false. A screen that wants B to be the default calls setIsDefault(true) on B. Now getIsDefault returns true for both A and B, and code that looks for the default gets whichever one its own loop happens to reach first. To be right, the caller has to remember to clear A as well.

The obvious fix inside the setter is not available. An item holds no reference to its siblings, so setIsDefault cannot clear them, and giving each item a link back to its list would add state to an object that is serialized. The setters also have to go on storing exactly what they are given, since data that fills these objects probably goes through them or straight into the fields. So the single-mark rule belongs in an operation that receives the whole list.

The next question is where that operation lives. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation counts non-private methods, static ones included. A public static helper placed directly on ProductSeriesItems would change the derived value, and any item serialized before the change could no longer be read back. Whether such items are kept anywhere durable still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and a guessed constant would cause the very break I want to avoid. A nested static class is the neater way out. Its methods are its own members and do not enter the outer class's derivation. I call the nested class Choice, give it a private constructor, and leave ProductSeriesItems with the same fields and methods it has now.

There is one trap in that design. If Choice reads the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those would count in the derivation. So Choice goes through getIsDefault, setIsDefault, getIsRawSelect, setIsRawSelect and getProductSeriesID only. I put the reason in the class comment and in the comment on Choice, because otherwise someone will tidy the methods upward or shorten the accessor calls to field reads.

For addressing an option I use ProductSeriesID rather than an object reference. The field is commented as the main ID, a GUID, and the retainer edit screen already copies getProductSeriesID from the chosen item onto the treatment plan, so an ID is what callers have in hand later. A reference would also fail after a round trip through serialization, where the chosen item and the list's item are equal in content but are different objects.

findById walks the list and returns the first item whose ID is set and equals the one asked for. An item with no ID never matches, and asking for null finds nothing, so an unset ID cannot accidentally pick an unfinished item. The comparison is exact, including letter case. GUIDs can be written in either case, but the values being compared probably come from the same source, and loosening the match would be a decision of its own.

moveDefault first resolves the ID and only then writes. With the list above and "b2", it finds B, sets A to false and B to true, and returns B. With "c3" it finds nothing, returns null, and A is still the default. Resolving first matters: a loop that simply wrote whether each ID matched would wipe the existing default on a stale or mistyped ID, and the screen would be left with no default at all.

Within the writing loop I compare by reference against the item that was found, not by ID again. If two items carry the same ID, say two entries with "b2", an ID comparison would mark both and bring the original problem back. With the reference comparison the first one gets the mark and the second is cleared. That also repairs a list that arrives with several defaults already set, as soon as one of them is chosen.

moveRawSelect follows the same steps for the other mark, and the two are independent: moving the default leaves IsRawSelect alone and the reverse holds too. I considered one method that takes a mark kind as an argument, but two marks do not justify an extra type, and the method names read plainly at the call. For reading, findDefault and findRawSelect return the first marked item in list order, or null when there is none. They do not repair anything, so a mere lookup never changes data.

I leave the display flag, isChecked, out of this. The field comments describe it as the open or closed state of a list row, so more than one true value may be legitimate there, even though the product chooser also uses it to show a row as selected. Making it exclusive would be a guess about screen behaviour. Clearing a mark completely also needs nothing new, since setIsDefault(false) on the item found by findDefault does it.

Some comments have to move with the behaviour. The header's remark that nothing here prevents several marks becomes misleading once Choice exists, so it should say that setters touch one item and Choice moves a mark across a list. The comment on the two flags, the ID field and the two setters should point the same way, because a developer reaching for setIsDefault is exactly the one who needs to know about moveDefault. An empty list simply yields null, while a null list still fails in the loop, which I accept as a caller mistake.

Tests should pin down a move from A to B, an unknown ID and a null ID leaving every mark as it was, duplicate IDs ending with one marked item, and a list that starts with two defaults ending with one. They should also check that moving one mark leaves the other alone. Finally, comparing ObjectStreamClass.lookup(ProductSeriesItems.class).getSerialVersionUID() against the value recorded before the change would guard the serialization promise, and would catch a helper later moved onto the outer class.

@@ -1,21 +1,26 @@
 /*
  * Serializable description of one package option. It holds identity and text fields, a pair count,
  * selection and default flags, a description and a picture URL, a type code, and one list-display
- * flag. Accessors store and return values unchanged, and nothing here stops several items from
- * being marked default or raw-selected.
+ * flag. Accessors store and return values unchanged, and a setter touches only its own item, so
+ * setters alone can leave several items marked default or raw-selected. The nested Choice class
+ * works on a whole list and moves either mark so that one item holds it.
  */
 package com.lanmeria.online3.ui.medicalcase.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 包装信息
+ * <p>
+ * No serialVersionUID is declared, and a non-private method added here would change the derived
+ * one. Operations over a list of items therefore live in {@link Choice}.
  */
 public class ProductSeriesItems implements Serializable {
 
     //產品系列字段
     private int ProductSeriesMark;
-    //MainId  GUID
+    //MainId  GUID, the key by which Choice looks items up
     private String ProductSeriesID;
     //String
     private String Code;
@@ -29,7 +34,8 @@
     private int PairNumber;
     /**
      * These two flags use getIsRawSelect and getIsDefault, unlike isChecked for the display flag;
-     * all three start false.
+     * all three start false. At most one item of a list is meant to carry each of these two marks;
+     * {@link Choice} moves them.
      */
     private boolean IsRawSelect;
     private boolean IsDefault;
@@ -126,6 +132,9 @@
         return this.PairNumber;
     }
 
+    /**
+     * Changes this item only. To move the mark within a list use {@link Choice#moveRawSelect}.
+     */
     public void setIsRawSelect(boolean value) {
         this.IsRawSelect = value;
     }
@@ -134,6 +143,9 @@
         return this.IsRawSelect;
     }
 
+    /**
+     * Changes this item only. To move the mark within a list use {@link Choice#moveDefault}.
+     */
     public void setIsDefault(boolean value) {
         this.IsDefault = value;
     }
@@ -141,4 +153,73 @@
     public boolean getIsDefault() {
         return this.IsDefault;
     }
+
+    /**
+     * Lookups and single-choice marks over one list of items. Only the public accessors of the
+     * items are used here: reading their private fields could add generated methods to the outer
+     * class and so change its derived serialVersionUID.
+     */
+    public static final class Choice {
+
+        private Choice() {
+        }
+
+        /**
+         * Returns the first item with this ID, or null. Items without an ID never match.
+         */
+        public static ProductSeriesItems findById(List<ProductSeriesItems> items, String id) {
+            for (ProductSeriesItems item : items) {
+                String itemId = item.getProductSeriesID();
+                if (itemId != null && itemId.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static ProductSeriesItems findDefault(List<ProductSeriesItems> items) {
+            for (ProductSeriesItems item : items) {
+                if (item.getIsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static ProductSeriesItems findRawSelect(List<ProductSeriesItems> items) {
+            for (ProductSeriesItems item : items) {
+                if (item.getIsRawSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the item with this ID the only default and returns it. If there is no such item,
+         * returns null and leaves every mark as it was.
+         */
+        public static ProductSeriesItems moveDefault(List<ProductSeriesItems> items, String id) {
+            ProductSeriesItems chosen = findById(items, id);
+            if (chosen != null) {
+                for (ProductSeriesItems item : items) {
+                    item.setIsDefault(item == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Same as moveDefault, for the raw-selected mark.
+         */
+        public static ProductSeriesItems moveRawSelect(List<ProductSeriesItems> items, String id) {
+            ProductSeriesItems chosen = findById(items, id);
+            if (chosen != null) {
+                for (ProductSeriesItems item : items) {
+                    item.setIsRawSelect(item == chosen);
+                }
+            }
+            return chosen;
+        }
+    }
 }
